In Persian, the two messages that point people to the bot can show its handle scrambled. When the bot is given as an @ handle, the @ is drawn on the wrong side of the name, so the reader sees something that is not the handle they must look up. Both Persian messages should show the handle exactly as written. The visible wording and the English texts should stay as they are.

BuyInBotPrompt and MessageBotForDetails both drop {bot} straight into a Persian sentence, with a space and Persian words on either side. That is harmless for a value made only of Latin letters, but a handle usually starts with @, and @ has no direction of its own. In a right-to-left sentence, a neutral character between Persian letters and Latin letters takes the direction of the sentence, not of the name that follows it. The characters are stored in the right order, but they are laid out in the wrong one.

Take @sample_bot as the value. Under the present Persian template for BuyInBotPrompt, the space and the @ resolve right to left while sample_bot runs left to right, so the reader sees sample_bot@. The underscore is safe because it has Latin letters on both sides. MessageBotForDetails has the same shape and gives the same result. The English halves, "Buy your plan in {bot}." and "Message {bot} for the details.", put the handle in left-to-right text, where the @ already lands correctly, so I leave them alone.

The fix belongs in the template, because the template knows that the surrounding text is Persian. ScreenColumnContent takes both entries as templates, and it probably fills them with one value whatever the language. Asking it to add direction marks would spread knowledge of the Persian wording into screen code. I wrap the placeholder in U+2068 and U+2069, so whatever replaces {bot} is laid out as its own unit. With the same value, the Persian text then carries the opening mark, @sample_bot and the closing mark, and the handle is drawn as @sample_bot. I prefer the first-strong isolate to one that forces left to right: should the value ever be a Persian display name, it still reads right to left.

Both messages need exactly the same wrapping, and an opening mark without its closing one would affect the rest of the sentence, so I keep the pair in a single private constant, IsolatedBot, that both Persian strings use. It has to be declared above BuyInBotPrompt, since Java does not allow a simple name to be read before its declaration in a field initializer. It is written with escapes so that the invisible characters can be seen in the source. The literal {bot} stays intact inside it, so a caller that replaces that placeholder keeps working. The one difference a caller can notice is that the Persian strings are two invisible characters longer, which matters only to code comparing the full text; I expect there is none, but it is worth checking.

A test should fill both entries with @sample_bot and check that, in Persian, U+2068 comes directly before the @ and U+2069 directly after the last letter, with no {bot} left over. It should also pin the English results as "Buy your plan in @sample_bot." and "Message @sample_bot for the details.", with no marks in them. A look at the Persian screen is still worthwhile, since string checks cannot prove how the text is drawn.

@@ -150,11 +150,19 @@
             "فروش در برنامه فعلاً بسته است",
             "In-app sales are closed for now");
     /**
+     * The {bot} placeholder as Persian text uses it: inside a first-strong isolate (U+2068) that
+     * is closed by U+2069. Without the pair, the leading @ of a handle takes the direction of the
+     * Persian words around it, and @sample_bot is drawn as sample_bot@. The marks are invisible
+     * and the placeholder name is unchanged, so callers fill it as usual.
+     */
+    private static final String IsolatedBot = "\u2068{bot}\u2069";
+    /**
      * {bot} names the bot in both languages; MessageBotForDetails uses the same placeholder name,
-     * so one value fills both messages.
+     * so one value fills both messages. Only the Persian string isolates it, since a handle
+     * already reads correctly inside left-to-right English.
      */
     public static final LocalizedText BuyInBotPrompt = new LocalizedText(
-            "بسته‌ها را از ربات {bot} بخرید.",
+            "بسته‌ها را از ربات " + IsolatedBot + " بخرید.",
             "Buy your plan in {bot}.");
     public static final LocalizedText BuyInBot = new LocalizedText(
             "خرید در ربات",
@@ -359,8 +367,12 @@
     public static final LocalizedText ReceiptNotApproved = new LocalizedText(
             "رسید تأیید نشد",
             "The receipt was not approved");
+    /**
+     * The Persian string takes {bot} through IsolatedBot, as BuyInBotPrompt does, so that a handle
+     * keeps its @ in front of the name.
+     */
     public static final LocalizedText MessageBotForDetails = new LocalizedText(
-            "برای جزئیات به ربات {bot} پیام دهید.",
+            "برای جزئیات به ربات " + IsolatedBot + " پیام دهید.",
             "Message {bot} for the details.");
     /**
      * OrderCancelled, OrderExpired and OrderAnyTime have no placeholders, so the order's details
